The third-party streaming screen leaves no trace in the device log. When streaming does not start, nobody can tell whether the screen got its meeting, whether the URL was empty or only spaces, whether a stream code was entered, or whether the inputs were ever cleared. Please make the screen log its main steps: opening, a missing meeting, a rejected URL, a start request, the clearing of the inputs and closing. The URL and the stream code themselves must never reach the log. What the user sees and what the presenter receives stay as they are.

The screen takes a push URL and a stream code and hands over to the presenter through startStreaming. None of the steps I am looking at writes anything to the log: creation, the meeting lookup, the empty-URL toast, the start call, the clearing of the fields and finish all run silently. If a user says that streaming did not start, a device log gives no hint about how far the screen got.

The first weak point is the meeting. In onCreate the presenter receives the intent and initViews follows directly, where presenter.getMeeting().getName() is called with no check. The comment there already admits that a null meeting throws. The resulting stack trace points at the line, but it does not say that the meeting is what is absent, nor whether the intent carried any extras. Two other screens, MyMeetingFragment and SearchActivity, start this one with an Intent, so a mistake in what either of them puts in would surface here.

I want to explain that failure and leave it in place. With a null meeting the new code writes an error line that names the extra the screen probably expects, and then the same setText line throws as it does today. Closing the screen quietly would be a change in behaviour that the task does not ask for, and it would hide a caller's mistake. The extra call to getMeeting should be harmless, since it is probably a plain getter, though that is worth a quick check in the presenter.

The creation line adds two facts: whether the activity is being restored from saved state, and whether the intent has any extras at all. It is written before setIntentData, so it is present even if the presenter itself fails on the intent. Together with the error line it separates an intent with no extras from one that carries something the presenter could not use. I do not list the extras, because their contents belong to the meeting and not to this log.

The second weak point is the input. The click handler only tests whether the URL is blank, so a start with an empty stream code goes ahead. That may be legitimate, as some platforms put everything in the URL, so I must not block it. It is still the first thing I would want to know when a push fails, so that case is logged as a warning, and a start with a code is logged as information. Either way startStreaming is called exactly once, after the log line.

The obvious way to log the inputs is to print both strings, and that is the one thing I must avoid. A stream code lets its holder push to the stream, and a push URL can have the code embedded in it. So a small helper, describeInputs, reports only shape: the scheme, the length of the URL, the number of characters typed in the URL field and the length of the code. The file header also states this rule, so that the next person who adds a log line here sees it.

The scheme needs some care too. Printing whatever stands before "://" would leak text if somebody pastes the wrong thing into the field. describeScheme therefore answers with one of four fixed words: rtmp, rtmps, other or none. The comparison ignores case, so an upper-case RTMP is reported as rtmp. That is enough to spot a web address pasted in place of a push address without repeating any of it.

Take three spaces in the URL field and nothing in the code field. Under the present lines the user gets the empty-URL toast and the log stays silent. Under the new lines the toast is the same, and the log has a warning that ends in scheme=none, urlLength=0, urlTyped=3, codeLength=0. The gap between urlLength and urlTyped shows that something was typed and trimmed away, which a single length would not reveal.

Now take abc as the URL and an empty code. Today startStreaming is called and nothing records what it was called with. With the change it is still called, and before that a warning says that the start was requested without a stream code, with scheme=none, urlLength=3, urlTyped=3, codeLength=0. A reader sees at once that the address has no scheme and that the code is missing, and can stop suspecting the network.

Order of calls is the edge case that could do real harm. The presenter holds this activity as its view, and setIntentData runs before initViews, so the presenter could in principle call showError while the fields are still null. Today that would just show a toast. A log line that read the fields without a check would turn it into a crash, so describeInputs returns a fixed phrase when either field is not set yet. The line in joinMeeting reads no field at all; it only records isFinishing, which shows whether close was asked for twice.

The last two signals complete the sequence. clearInputs is meant to run once streaming has started, so its log line, written before the fields are emptied, is the nearest thing this screen has to a success mark. A separate line for the back button lets a reader tell a close by the user from a close that probably comes from the presenter, since both end in joinMeeting. I use the platform's Log class and a tag shorter than the class name, because that name has 26 characters and older Android versions limit a tag to 23.

A test should pin down the privacy rule first: after a start with a recognisable URL and code, no log message contains either text. It should also check that an empty code still reaches startStreaming once, that a URL of only spaces gives the toast and no start, and that an early showError does not throw. A null meeting should still throw after the error line is written. The exact wording of the messages is not worth fixing in a test.

@@ -5,10 +5,14 @@
  * presenter, so setIntentData must run first. The ConferenceInputView methods are reused:
  * getMeetingNumber returns the URL, getMeetingPassword the code, and joinMeeting just closes the
  * screen.
+ *
+ * Each step is logged under TAG. The URL and the stream code are described by shape only (scheme,
+ * length), because either one may let the reader of a log push to the stream.
  */
 package com.pelmenix.webrtcclient.conference.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,15 +29,54 @@
  */
 public class OtherStreamingLiveActivity extends CCIBaseActivity implements View.OnClickListener, ConferenceInputView {
 
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "OtherStreamingLive";
+
     private OtherStreamingPresenter presenter;
     private EditText rtmpUrlEdit;
     private EditText rtmpCodeEdit;
+
+    /**
+     * 日志用: 只描述输入的形态, 不含推流地址和推流码的内容。
+     * presenter 可能在 initViews 之前回调, 这时输入框还是 null。
+     */
+    private String describeInputs() {
+        if (rtmpUrlEdit == null || rtmpCodeEdit == null) {
+            return "inputs not ready";
+        }
+        String url = getMeetingNumber();
+        // urlTyped also counts the spaces that getMeetingNumber trims away.
+        return "scheme=" + describeScheme(url)
+                + ", urlLength=" + url.length()
+                + ", urlTyped=" + rtmpUrlEdit.length()
+                + ", codeLength=" + getMeetingPassword().length();
+    }
+
+    /** 只认 rtmp 和 rtmps, 其余一律记为 other, 以免把误填的内容写进日志 */
+    private static String describeScheme(String url) {
+        int end = url.indexOf("://");
+        if (end < 0) {
+            return "none";
+        }
+        String scheme = url.substring(0, end);
+        if ("rtmp".equalsIgnoreCase(scheme)) {
+            return "rtmp";
+        }
+        if ("rtmps".equalsIgnoreCase(scheme)) {
+            return "rtmps";
+        }
+        return "other";
+    }
 
     private void initViews() {
         TextView titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText(getString(R.string.str_other_streaming_title));
         TextView meetingText = (TextView) findViewById(R.id.meeting_name_text);
-        // Needs presenter.getMeeting() to be non-null here, or this throws.
+        // Needs presenter.getMeeting() to be non-null here, or setText below throws. The log line
+        // only names the cause; it does not prevent the exception.
+        if (presenter.getMeeting() == null) {
+            Log.e(TAG, "no meeting from the intent, is AppConstants.conferenceBean set by the caller?");
+        }
         meetingText.setText(presenter.getMeeting().getName());
         rtmpUrlEdit = (EditText) findViewById(R.id.rtmp_url_edit);
         rtmpUrlEdit.setHint(R.string.str_other_streaming_url_hint);
@@ -61,18 +104,22 @@
     /** 离开本页 */
     @Override
     public void joinMeeting() {
+        Log.i(TAG, "closing, alreadyFinishing=" + isFinishing());
         finish();
     }
 
     /** 推流开始后清空输入 */
     @Override
     public void clearInputs() {
+        // Logged before the fields are emptied, so the line still describes what was entered.
+        Log.i(TAG, "clearing inputs, " + describeInputs());
         rtmpUrlEdit.setText("");
         rtmpCodeEdit.setText("");
     }
 
     @Override
     public void showError() {
+        Log.w(TAG, "showing the empty URL error, " + describeInputs());
         AppUtils.showToast(this, getString(R.string.str_other_streaming_url_empty));
     }
 
@@ -84,10 +131,16 @@
                 if (AppUtils.isBlank(getMeetingNumber())) {
                     showError();
                 } else {
+                    if (getMeetingPassword().length() == 0) {
+                        Log.w(TAG, "start requested without a stream code, " + describeInputs());
+                    } else {
+                        Log.i(TAG, "start requested, " + describeInputs());
+                    }
                     presenter.startStreaming();
                 }
                 break;
             case R.id.back_image:
+                Log.d(TAG, "back button clicked");
                 joinMeeting();
                 break;
             default:
@@ -101,6 +154,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_streaming_live);
         presenter = new OtherStreamingPresenterImpl(this, this);
+        Log.d(TAG, "created, restored=" + (savedInstanceState != null)
+                + ", intentHasExtras=" + (getIntent().getExtras() != null));
         presenter.setIntentData(getIntent());
         initViews();
     }
